Tapping the year-card image before the member info has arrived, or after that request has failed, always sends the member to the home-address screen. The app assumes there is no home address on record whenever it does not know yet. A member who already has an address can land on the address form for no reason. This is most likely just after the page opens, or after returning from another screen. The card tap should use real member info: if it is not known yet, the tap should wait for a fresh reply and then open the right screen.

The fragment keeps one piece of the member info, `hasFamilyAddress`, which starts at 0. `onResume` calls `getVipInfo`, which fires a GET for `WHAT_VIP_DATA` and shows a progress dialog. `handleAction` copies the flag across only when the reply parses with `resultCode` 0. In `onClick`, the card image branch checks for a stored userId and then reads `hasFamilyAddress` directly. A value of 0 opens `HomeAddressAty` with `GoCard` set to true. Anything else opens `YearCardListAty`.

The weakness is that 0 means two things here: "the server says no home address" and "we have not heard from the server". Several cases leave the field at 0 even though the member has an address. One is the window before the first reply. The progress dialog is shown with its last argument `true`, which probably makes it cancellable, so the user can dismiss it and tap during that window. Others are an empty reply, a nonzero `resultCode`, and a moment with no network. After a later resume the field even holds a stale value from before. That is the very case the `onResume` comment describes: an address added on `HomeAddressAty` only counts once the new reply lands.

A concrete case: a signed-in member whose record has `hasFamilyAddress` 1 opens the page and taps the card before the reply. Today the field is still 0, so they get the address form with `GoCard` true. Under the new lines the tap is remembered. When the reply arrives, the flag becomes 1 and `YearCardListAty` opens. A second case: the reply comes back with a nonzero `resultCode` and a server message. Today that message shows, and any later tap still goes to the address form. Under the new lines, a later tap starts a fresh request and decides once that request succeeds.

The fix needs the fragment to know whether the flag is trustworthy. I want to keep `hasFamilyAddress` as an int holding exactly what the server sends. So I would not switch it to a sentinel like -1. I add a `vipInfoLoaded` boolean, set only on a successful `WHAT_VIP_DATA` reply. `getVipInfo` clears it whenever it actually sends a request, so a stale value is never used while a fresh one is on its way. A `vipInfoLoading` boolean tracks the request in flight. A `pendingCardTap` boolean records a tap that is waiting for that request.

The navigation itself moves into a private `openCardPage` method, unchanged in behaviour. The same choice between `HomeAddressAty` with `GoCard` and `YearCardListAty` has to run from two places: the click, and the reply handler when a tap is waiting. Copying the branch a second time would invite drift. The comment that explained the branch moves with it.

In `onClick`, a card tap with the info loaded calls `openCardPage` straight away, as today. Without it, the tap marks itself pending. It calls `getVipInfo` if nothing is in flight, or re-shows the progress dialog if a request is already out. That way a dismissed dialog does not lead to a second, duplicate request. The guest path to `LoginAty`, the bind image and the "more" link keep their current behaviour.

In `handleAction`, the `WHAT_VIP_DATA` case clears `vipInfoLoading` before parsing. After a successful parse it sets `vipInfoLoaded` and, if a tap is pending, clears it and opens the page. A nonzero `resultCode` drops the pending tap and shows the server message as before. An empty reply for `WHAT_VIP_DATA` also clears both flags, so a failure does not leave a tap waiting for ever. The next tap simply asks again. The comment there about a nonzero `resultCode` keeping the earlier value becomes misleading, because the earlier value is no longer consulted, so I rewrite it. In `getVipInfo`, the no-network branch drops any pending tap next to its existing toast, since no reply will come.

The reply can land after the user has left. So the pending tap is cleared in a new `onPause` override, and the deferred `openCardPage` only runs when `isAdded()` is true. Otherwise a late reply could launch a screen over whatever the user moved on to, or call `getActivity()` on a detached fragment. If parsing throws, `vipInfoLoading` has already been cleared, and the next resume sends a fresh request anyway.

I would rather not disable the card image until the info arrives. The tap is still a real intent, and the dialog already tells the user something is loading. I also do not make the flags static or tie them to `getInstance`. The activity that hosts this page builds it with `new NoYearCardFragment()`, and plain fields fit that. Guests never reach the new logic, because the userId check runs first.

A test should cover several cases. A card tap before any reply should open nothing and start no second request while one is in flight. A later reply with `hasFamilyAddress` 1 should open the card list, and one with 0 should open `HomeAddressAty` with `GoCard` true. An empty reply or a nonzero `resultCode` should open nothing, and the next tap should issue a new request. A tap after a successful reply should navigate at once with no request. A reply arriving after `onPause` should open nothing.

@@ -49,10 +49,21 @@
 	private static final int WHAT_VIP_DATA = 101;
 	
 	/**
-	 * Stays 0 until a successful reply sets it, so a card tap before then goes to the home-address
-	 * screen.
+	 * Only read while vipInfoLoaded is true; a card tap before then waits for the reply instead.
 	 */
 	private int hasFamilyAddress = 0;
+
+	/**
+	 * True once a successful reply has set hasFamilyAddress; cleared whenever a new request goes
+	 * out, so a stale value is not used while the fresh one is on its way.
+	 */
+	private boolean vipInfoLoaded = false;
+
+	/** True while a member-info request is in flight. */
+	private boolean vipInfoLoading = false;
+
+	/** Set when the card is tapped before the member info is known; the reply then opens the page. */
+	private boolean pendingCardTap = false;
 
 	public static NoYearCardFragment getInstance() {
 		if (null == instance) {
@@ -108,19 +119,33 @@
 		DialogUtils.cancelProgressDialog();
 		String result = (String) msg.obj;
 		if (StringUtils.isEmpty(result)) {
+			if (WHAT_VIP_DATA == msg.what) {
+				// The request failed, so a waiting card tap is dropped; the next tap asks again.
+				vipInfoLoading = false;
+				pendingCardTap = false;
+			}
 			ToastUtil.postShow(getActivity(), "网络请求异常");
 		} else {
 			switch (msg.what) {
 			case WHAT_VIP_DATA:
+				vipInfoLoading = false;
 				Type type = new TypeReference<CommonObjectEntity<MemberInfoEntity>>() {}.getType();
 				Gson gson = new Gson();
 				CommonObjectEntity<MemberInfoEntity> commonEntity = gson.fromJson(result, type);
 				int resultCode = commonEntity.resultCode;
 				if (0 == resultCode) {
-					// Only this flag is kept from the member info. A nonzero resultCode leaves the
-					// earlier value as it was and shows the server message.
+					// Only this flag is kept from the member info. A nonzero resultCode leaves
+					// vipInfoLoaded false, drops a waiting card tap and shows the server message.
 					hasFamilyAddress = commonEntity.data.bean.hasFamilyAddress;
+					vipInfoLoaded = true;
+					if (pendingCardTap) {
+						pendingCardTap = false;
+						if (isAdded()) {
+							openCardPage();
+						}
+					}
 				} else {
+					pendingCardTap = false;
 					ToastUtil.postShow(getActivity(), commonEntity.message);
 				}
 				break;
@@ -134,6 +159,13 @@
 		// Fetching again on every resume picks up a home address added on HomeAddressAty before
 		// the user taps the card again.
 		getVipInfo();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply arriving after the user has left this page must not open a screen on its own.
+		pendingCardTap = false;
 	}
 	
 	@Override
@@ -159,17 +191,17 @@
 		        startActivity(intentLogin);
 		        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	        } else {
-	        	// A member with no home address on record goes to HomeAddressAty first, with
-	        	// GoCard set to true; any other value opens the card list directly.
-	        	if (hasFamilyAddress == 0) {
-	        		Intent intentFamily = new Intent(getActivity(), HomeAddressAty.class);
-	        		intentFamily.putExtra("GoCard", true);
-		        	startActivity(intentFamily);
-		        	getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        	if (vipInfoLoaded) {
+	        		openCardPage();
 	        	} else {
-	        		Intent intentFamily = new Intent(getActivity(), YearCardListAty.class);
-	        		startActivity(intentFamily);
-	        		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        		// The member info is not known yet (still loading, or the last reply failed),
+	        		// so the tap waits for a fresh reply instead of assuming no home address.
+	        		pendingCardTap = true;
+	        		if (vipInfoLoading) {
+	        			DialogUtils.showProgressDialog(getActivity(), getString(R.string.loadingTitle), true);
+	        		} else {
+	        			getVipInfo();
+	        		}
 	        	}
 	        }
 			break;
@@ -183,6 +215,23 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A member with no home address on record goes to HomeAddressAty first, with GoCard set to
+	 * true; any other value opens the card list directly.
+	 */
+	private void openCardPage() {
+		if (hasFamilyAddress == 0) {
+			Intent intentFamily = new Intent(getActivity(), HomeAddressAty.class);
+			intentFamily.putExtra("GoCard", true);
+			startActivity(intentFamily);
+			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			Intent intentFamily = new Intent(getActivity(), YearCardListAty.class);
+			startActivity(intentFamily);
+			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
 
@@ -199,9 +248,14 @@
         url = ProductUrlUtil.generateReqUrl(getActivity(), url, "VIP.Login.GetMemberInfo", specialMap);
         
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+        	// A new request makes the earlier member info stale until its reply arrives.
+        	vipInfoLoaded = false;
+        	vipInfoLoading = true;
         	netBehavior.startGet4String(url, WHAT_VIP_DATA);
 			DialogUtils.showProgressDialog(getActivity(), getString(R.string.loadingTitle), true);
 		} else {
+			// No reply will come, so a waiting card tap is dropped along with this toast.
+			pendingCardTap = false;
 			ToastUtil.postShow(getActivity(), "请检查网络连接");
 		}
     }
